Each item turns three image paths (default, English and lang3) into full addresses. The rule is the same for all three: keep values that already start with http, prefix the API host onto relative paths, and leave the field unset when the path is missing. Today that rule is written out three times in nearly identical blocks, so any future change has to be made in three places and the copies can drift apart. The rule should live in one place, with the resulting MobAppImage exactly the same for every input as it is now.

In toMobAppImage, every scalar field is copied straight across. Then three blocks handle image, image_en and image_lang3. Each block checks the field for null. Inside that check, a value whose text starts with "http" goes to the matching setter unchanged. Anything else is prefixed with AuxManager.getInstance(context).getApiHost() before being passed on. The blocks differ only in which field they read and which setter they call: setImage, setImageEn or setImageLang3. The comment above the first block describes the rule once, and a second comment explains that the other two follow it independently.

That is the weakness. The rule is a single concept, turning a server image path into an address the app can load, but it exists as three copies. If the prefix rule ever changes, for instance in how relative paths are joined to the host, all three copies must be changed alike. A missed copy would leave one language with broken images while the others work, and nothing in the code would point to it. The comments also have to explain in prose that the three blocks behave the same, which is a sign the code does not make that clear itself.

I plan to pull the rule into one private static method on MobAppImagesItem that takes the context and a path and returns the resolved address. A null path returns null. A path starting with "http" is returned as it is. Any other path gets the API host prepended. The three call sites then resolve their own field and call their own setter only when the result is not null. The explanation that now sits inside the first block becomes the Javadoc of the new method, where it describes exactly the code it sits on. The comment above the call sites is rewritten so that it still says relative paths are resolved against the API host, a null path leaves its field unset, and each of the three is resolved independently.

I considered making the helper call the setter itself, by passing in something that knows which setter to use. That needs a small callback type or a lambda for each field, and the Android target may not allow lambdas. It would add more machinery than it saves. Returning a string keeps the helper a pure function of its inputs, easy to read and easy to test.

I also considered dropping the null checks at the call sites and always calling the setters with whatever the helper returns. That would be shorter, but it would change behaviour. Today a null image never reaches setImage at all, so whatever default MobAppImage holds for that field survives. Passing null would overwrite it, and I cannot rule out that the default is something other than null. So the three "if not null" guards stay around the setter calls, and only the resolution logic moves.

The order of setter calls stays as it is: setImage, then setImageEn, then setTitleLang3, then setImageLang3. The setTitleLang3 call still sits between the English and lang3 image handling. AuxManager.getInstance(context).getApiHost() is still called only for a non-null relative path, at the same point as now. I deliberately do not fetch the host once up front. That would call getInstance even for items with no relative images, which is a separate decision from this tidy-up. The public fields and the signature of toMobAppImage stay the same, so the sync code that walks RECORDITEMS and the RawGetExpositionsData field holding MOBAPPIMAGES are not affected.

For an item whose image is "/upload/a.jpg", the present code calls setImage with the API host followed by "/upload/a.jpg". With the helper, resolveImagePath returns that same concatenation, the result is not null, and setImage receives the same string. For an item whose image_en starts with "https:" followed by a path, both versions pass the value to setImageEn untouched, because startsWith("http") also matches https. For an item with image_lang3 set to null, the present code skips the block and the new code gets null back and skips the setter, so setImageLang3 is never called in either version.

Some edge cases carry over on purpose, because this is a pure refactor. A relative path that happens to begin with the letters "http", such as a folder named that way, is still treated as absolute. An empty string is still not null, so it still becomes just the API host. If getApiHost returns null, string concatenation still produces the literal "null" in front of the path, and the setter still receives that non-null string. Fixing any of these would change output and belongs in its own change.

A unit test should build a MobAppImagesItem with one relative path, one http path and one null path spread across the three image fields. It should assert that the relative one gains the host prefix, the http one is unchanged, and the null one leaves its field at the MobAppImage default. Swapping which field holds which kind of value is worth a second case, to confirm that the three are still resolved independently. The helper itself can be tested directly for the null, "http" and relative inputs, though getting a host from AuxManager probably needs a test context or a stub.

Nothing outside this nested class needs to change. The class-level comment at the top of the source still says each of the three paths becomes a full address using the API host from AuxManager, and that remains true. The Javadoc on toMobAppImage about the context being used only for the API host also stays accurate, since the context is now only passed through to the helper for that purpose.

@@ -55,38 +55,42 @@
             mobAppImage.setGotoProgramId(gotoprogram_id);
             mobAppImage.setGotoId(goto_id);
 
-            // relative image paths are resolved against the API host
-            if (image!=null) {
-                // Any value starting with http, including https, is kept as it is. A path such as
-                // "/upload/a.jpg" becomes the API host followed by "/upload/a.jpg", and a null
-                // image leaves the field unset.
-                if (image.startsWith("http")) {
-                    mobAppImage.setImage(image);
-                } else {
-                    mobAppImage.setImage(AuxManager.getInstance(context).getApiHost() + image);
-                }
+            // relative image paths are resolved against the API host; a null path leaves the
+            // matching field unset, and each of the three paths is resolved independently, so
+            // one may be absolute while another is relative.
+            String resolvedImage = resolveImagePath(context, image);
+            if (resolvedImage != null) {
+                mobAppImage.setImage(resolvedImage);
             }
-            // The English and lang3 images follow the same rule independently, so one may be
-            // absolute while another is relative.
-            if (image_en!=null) {
-                if (image_en.startsWith("http")) {
-                    mobAppImage.setImageEn(image_en);
-                } else {
-                    mobAppImage.setImageEn(AuxManager.getInstance(context).getApiHost() + image_en);
-                }
+            String resolvedImageEn = resolveImagePath(context, image_en);
+            if (resolvedImageEn != null) {
+                mobAppImage.setImageEn(resolvedImageEn);
             }
             mobAppImage.setTitleLang3(title_lang3);
-            if (image_lang3!=null) {
-                if (image_lang3.startsWith("http")) {
-                    mobAppImage.setImageLang3(image_lang3);
-                } else {
-                    mobAppImage.setImageLang3(AuxManager.getInstance(context).getApiHost() + image_lang3);
-                }
+            String resolvedImageLang3 = resolveImagePath(context, image_lang3);
+            if (resolvedImageLang3 != null) {
+                mobAppImage.setImageLang3(resolvedImageLang3);
             }
 
             return mobAppImage;
         }
 
+        /**
+         * Turns an image path from the server into a full address. Any value starting with http,
+         * including https, is kept as it is. A path such as "/upload/a.jpg" becomes the API host
+         * followed by "/upload/a.jpg". A null path gives null, so the caller can leave the field
+         * unset.
+         */
+        private static String resolveImagePath(Context context, String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("http")) {
+                return path;
+            }
+            return AuxManager.getInstance(context).getApiHost() + path;
+        }
+
 
     }
 }
